When the source proxy is not a Cydevia proxy, the rich-text-to-memo translator turns every value into null, so a sync can silently empty the target memo in both directions. When the proxy is a Cydevia proxy but not a transaction proxy, the first non-null value fails with a ClassCastException. Instead, the content should still reach the memo: the macro-link, table and icon stage that needs the Cydevia transaction proxy should be skipped, while the image and markup clean-up still runs. A null source value should stay null. This keeps existing memo text from being wiped by an unsuitable source.

The translator works in two stages. In `convert`, `HpalmMacroLinkConverter` and `HTML2MemoConverter` rewrite the Cydevia markup. Then `richTextUtils.convertRichTextContent` handles images and trims the HTML to memo size. Both translate methods pass the output of `convert` straight into the second stage. `convert` only runs the first stage when `source != null && fromProxy != null`. In every other case it returns its initial `result = null`. The field comment says so directly: with a non-Cydevia source proxy, `convert` returns null and so does the translated value.

That is the weakness. The source text exists, but it is dropped before the second stage ever sees it. The unidirectional path then builds its result from null against a real `targetValue`. That most likely clears the memo on the HP ALM side. The bidirectional path does the same against `targetBaseline`. Nothing about a missing Cydevia proxy stops the second stage from doing useful work. It only needs the text and, optionally, the target baseline.

The second failure sits in the same method. The constructor accepts any `ICydeviaProxy` through the `instanceof ICydeviaProxy` check. `convert` then casts it to `ITransactionProxy` for `HTML2MemoConverter`. The inline comment admits this throws `ClassCastException` when the proxy lacks that interface. So the check at construction is weaker than what the first stage really needs. The failure also shows up late, on the first non-null value rather than when the translator is built.

My plan is to tighten the constructor check, so that `fromProxy` is only kept when the proxy is both an `ICydeviaProxy` and an `ITransactionProxy`, and set it to null otherwise. That also lets the field become final, which it already is in practice because only the constructor assigns it. The cast in `convert` is then guaranteed safe. `convert` itself changes from "null unless both are present" to "the source as it is, unless both are present". A null source still yields null, so a null value is not suddenly made into something else. When the proxy is missing or unsuitable, the raw rich text goes on to `convertRichTextContent`.

I considered throwing early in the constructor when the proxy is unsuitable. The Guice module builds this translator through assisted injection for whatever proxy is passed, though, and the existing code clearly means to tolerate non-Cydevia proxies. Failing the whole translator would turn a quiet data loss into a hard stop for mappings that ought to work. I also considered keeping a second field typed as `ITransactionProxy`. One field that holds only proxies satisfying both interfaces is simpler and keeps the existing `ObjectUtils.notNull(fromProxy)` calls as they are.

An example shows the change. Take source value "<p>Hello</p>" with a source proxy that is not a Cydevia proxy, translated unidirectionally. Today `convert` returns null, `convertRichTextContent(null, null)` is called, and by the field comment's own account the translated value is null. With the change, `convertRichTextContent("<p>Hello</p>", null)` is called, and the memo gets the cleaned-up paragraph. Now take a proxy that implements `ICydeviaProxy` but not `ITransactionProxy`. Today the first non-null value throws `ClassCastException` at the cast. With the change, that proxy is treated like a non-Cydevia one, and the text takes the same fall-through route. A Cydevia transaction proxy behaves exactly as before.

There is a limit to the fallback. Macro links and result icons in the raw text are not resolved, because resolving them needs the proxy and the test management service. That is the lesser harm compared with emptying the field, and the second stage still strips what a memo cannot hold. The unsettled `base.url` handling in the constructor is a separate concern, and I leave it alone.

The comments have to follow the code. The file header describes two stages that always run, so it needs a sentence about skipping the first stage. The class Javadoc should mention the fallback too. The field comment currently promises a null result and must describe the new condition and the pass-through instead. The inline comment about the `ClassCastException` becomes false and gets replaced by one explaining the early return. The two translate methods need no change, since they already feed whatever `convert` returns into the second stage.

A test should pin down the cases that matter. A non-Cydevia source proxy should produce a non-null memo for non-null input. An `ICydeviaProxy` without `ITransactionProxy` should no longer throw. A null source value should still translate to whatever the second stage makes of null. Also, a proper Cydevia transaction proxy should keep going through both converters.

@@ -3,7 +3,8 @@
  * macro links, tables and result icons. Then RichTextUtils swaps images for memo images or
  * placeholder text and trims the markup to what a memo holds. Both translation directions share
  * these stages; the bidirectional one also passes the target baseline, so placeholders can turn
- * back into the memo's earlier images.
+ * back into the memo's earlier images. When the source proxy cannot serve the first stage, the
+ * text goes to the second stage as it is, so the memo still receives the content.
  */
 package com.cydevia.synchronizer.proxy.hpalm.translators;
 
@@ -24,17 +25,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Translates from Cydevia RichText to HP ALM Memo.
+ * Translates from Cydevia RichText to HP ALM Memo. Sources from a proxy that is not a Cydevia
+ * transaction proxy skip the macro link stage instead of being dropped.
  */
 public class RichTextToMemoTranslator extends TypesafeTranslator<String, String, String> {
     @NotNull
     private final RichTextUtils richTextUtils;
     /**
-     * Null when the source proxy is not a Cydevia proxy; convert then returns null, and so does
-     * the translated value.
+     * The source proxy when it is a Cydevia proxy that also implements ITransactionProxy, which
+     * the first stage needs; null otherwise. Without it convert skips the first stage and hands
+     * the source text unchanged to RichTextUtils.
      */
     @Nullable
-    private ICydeviaProxy fromProxy;
+    private final ICydeviaProxy fromProxy;
     @NotNull
     private final ITestManagementService testManagementService;
     @NotNull
@@ -47,8 +50,10 @@
                                     @NotNull ITestManagementService testManagementService, @NotNull ISynchronizationContext context) {
         super(String.class, String.class);
         this.richTextUtils = richTextUtils;
-        if (fromProxy instanceof ICydeviaProxy) {
+        if (fromProxy instanceof ICydeviaProxy && fromProxy instanceof ITransactionProxy) {
             this.fromProxy = (ICydeviaProxy) fromProxy;
+        } else {
+            this.fromProxy = null;
         }
         this.testManagementService = testManagementService;
         // Requires the base.url system property, because trim() throws when it is unset. A
@@ -71,15 +76,17 @@
         return createUnidirectionalResult(convertRichTextContent, targetValue);
     }
 
+    @Nullable
     private String convert(@Nullable String source) {
-        String result = null;
-        if (source != null && fromProxy != null) {
-            // The cast on the next line needs the Cydevia proxy to also implement
-            // ITransactionProxy; otherwise it throws ClassCastException.
-            HpalmMacroLinkConverter converter = new HpalmMacroLinkConverter(ObjectUtils.notNull(fromProxy), testManagementService, baseUrl, context.getLogger());
-            HTML2MemoConverter conv = new HTML2MemoConverter((ITransactionProxy) ObjectUtils.notNull(fromProxy), testManagementService, baseUrl, converter);
-            result = conv.convert(source);
+        if (source == null || fromProxy == null) {
+            // Without a Cydevia transaction proxy neither macro links nor result icons can be
+            // resolved; hand the text on as it is so the memo stage still receives it.
+            return source;
         }
-        return result;
+        // The constructor only keeps proxies that also implement ITransactionProxy, so the
+        // cast below is safe.
+        HpalmMacroLinkConverter converter = new HpalmMacroLinkConverter(ObjectUtils.notNull(fromProxy), testManagementService, baseUrl, context.getLogger());
+        HTML2MemoConverter conv = new HTML2MemoConverter((ITransactionProxy) ObjectUtils.notNull(fromProxy), testManagementService, baseUrl, converter);
+        return conv.convert(source);
     }
 }
